The nickname width logic in the user info row spells out "take the smaller" and "never below zero" as hand-written if/else branches. The same fake-width choice is copied into both the stamp path and the duties path. This makes the width rules harder to read and check. I want each of these rules expressed in a single obvious line. The computed widths, limits and reported fake widths must stay exactly as they are today.

Three small width rules in this class are written as branches. When a stamp is shown, `updateWidthWithStamp` takes the stamp label width off `maxViewWidth`, but never more than `userInfoStampMaxWidth`. It does this with an if/else that subtracts either the cap or the measured width. Both `updateWidthWithStamp` and `updateWidthWithDuties` end with the same five-line if/else. If `maxViewWidth > nickNameWidth` it reports `nickNameWidth` through `setFakeViewsWidth`, otherwise `maxViewWidth`. `remainingSpace` returns 0 when `used > available` and `available - used` otherwise. Each of these is a minimum or a floor at zero. The reader has to follow the branches to see that, and the duplicated fake-width block can drift out of step between the two paths.

I plan to use `Math.min` and `Math.max` from the standard library, because they say the rule directly. The stamp deduction becomes `maxViewWidth -= Math.min(width, userInfoStampMaxWidth)`. Both fake-width blocks become `setFakeViewsWidth(Math.min(maxViewWidth, nickNameWidth))`. `remainingSpace` becomes `Math.max(0, available - used)`. I considered pulling the fake-width choice into a shared helper. A helper would hide a one-liner behind another name, though. Once the expression is short, repeating it at the end of both methods is clearer than a new method. The existing comment saying the reported width is the smaller of the two values stays accurate and now sits directly above the call. The comment on `remainingSpace` still holds too.

Every rewrite has to give the same result in all cases, including ties. For the fake width, when `maxViewWidth == nickNameWidth` the old branch falls to the else and reports `maxViewWidth`. `Math.min` returns the same number. For the stamp, when `width` equals the cap the old code subtracts `width`, which again equals the minimum. For `remainingSpace`, `used == available` gave `available - used`, which is 0, and `Math.max(0, 0)` is 0. Negative inputs behave the same way too. If `maxViewWidth` has gone negative on a very narrow content width, both forms report that negative value. The age-adapter branches that set `setMaxWidth(getContentWidth())` are untouched. Callers such as the floor card and the post header, which read the width through `onFakeWidthChanged` or the fake view, get identical numbers.

Here are two worked examples. First, with the stamp shown, take a stamp label measuring 200 px, a cap that resolves to 128 px and `maxViewWidth` of 400. The old code takes the first branch and leaves 272. `Math.min(200, 128)` subtracts 128 and also leaves 272. A 300 px nickname then reports 272 both before and after, and a 150 px nickname reports 150. Second, in the duties path, `remainingSpace(250, 200)` is 0 before and `Math.max(0, -50)` is 0 after. `remainingSpace(150, 200)` is 50 in both forms.

A test should pin down these equalities through `setData` with a mocked listener. It should cover a stamp label wider than, narrower than and equal to 64dp, and a nickname wider than, narrower than and equal to the remaining space. Tests should assert the value passed to `onFakeWidthChanged` in each case. The duties case should use the 400 px example from the existing comment and expect a duties cap of 250. No imports are needed, since `Math` is in `java.lang`.

@@ -173,11 +173,7 @@
             // The stamp takes at most 64dp from the nickname space; a stamp label measuring wider
             // than that still takes only 64dp.
             int userInfoStampMaxWidth = DensityUtil.dpToPx(getContext(), 64);
-            if (width > userInfoStampMaxWidth) {
-                maxViewWidth -= userInfoStampMaxWidth;
-            } else {
-                maxViewWidth -= width;
-            }
+            maxViewWidth -= Math.min(width, userInfoStampMaxWidth);
         }
         // In age-adapter mode the nickname may use the whole content width, whatever was computed
         // above.
@@ -188,11 +184,7 @@
         }
         // The reported width is the smaller of the measured nickname width and the space left for
         // it.
-        if (maxViewWidth > nickNameWidth) {
-            setFakeViewsWidth(nickNameWidth);
-        } else {
-            setFakeViewsWidth(maxViewWidth);
-        }
+        setFakeViewsWidth(Math.min(maxViewWidth, nickNameWidth));
     }
 
     /**
@@ -259,11 +251,7 @@
         } else {
             this.nickNameView.setMaxWidth(maxViewWidth);
         }
-        if (maxViewWidth > nickNameWidth) {
-            setFakeViewsWidth(nickNameWidth);
-        } else {
-            setFakeViewsWidth(maxViewWidth);
-        }
+        setFakeViewsWidth(Math.min(maxViewWidth, nickNameWidth));
     }
 
     /**
@@ -271,10 +259,7 @@
      */
     private int remainingSpace(int used, int available) {
         // Example: 250 used of 200 available returns 0 rather than -50.
-        if (used > available) {
-            return 0;
-        }
-        return available - used;
+        return Math.max(0, available - used);
     }
 
     /**
